Every connection failure kind has its own activity result code except a rejected host key. A refused host key can only be reported under a generic result, so screens cannot react to it differently. A distinct result code for host-key rejection is wanted.

SshResultActivityCode holds the result codes a connection attempt reports back. Judging by their names, each SSH failure in EXCEPTION except EXCEPTION_UNKNOWN and EXCEPTION_JSCH_REJECT_HOST_KEY has a matching result. EXCEPTION_JSCH_AUTORIZE pairs with RESULT_AUTHORIZATION_EXCEPTION, EXCEPTION_JSCH_INVALIDE_KEY with RESULT_INVALID_KEY_EXCEPTION, EXCEPTION_JAVA_UNKNOWN_HOST with RESULT_UNKNOWN_HOST_EXCEPTION, EXCEPTION_JAVA_SOCKET with RESULT_SOCKET_EXCEPTION, and EXCEPTION_JAVA_CONNECT with RESULT_CONNECT_EXCEPTION. EXCEPTION_JSCH_REJECT_HOST_KEY (206) has no counterpart. I know the service already sends EXCEPTION_UNKNOWN together with RESULT_CONNECT_EXCEPTION, so 123 serves as the catch-all. A rejected host key is probably folded into that same generic result today. It is a different situation from an unreachable host, though: the user has to decide about trusting the key, not retry the network.

I give the group its own code, RESULT_REJECT_HOST_KEY_EXCEPTION, with the value 125. That is the next free value after 124. Every integer used in this file sits in 0–5, 10–17, 60, 100–103, 105–124, 150–152 or 200–206, so 125 collides with nothing. I considered reusing 206 itself as the result code. That would mix the result range with the exception range, and the file deliberately keeps them apart. Putting it inside the gap at 104 or 120 would break the tidy "result codes" ranges the comments describe, so 125 is the clean choice.

Two comments become false and need updating. The SshResultActivityCode doc says 121–124 and "every code from 100 to 124". The EXCEPTION doc speaks of "the 108–124 result codes". Both move to 125, and the EXCEPTION comment names the new pairing so the link is easy to find from either side. No existing value changes. Every current switch on 108–124 or 200–206 keeps compiling and matching as before, and a switch that adds a case for 125 gets no duplicate-label error. Any sender that wants the new code, probably the service's error path for host-key rejection, still has to be adjusted in its own class.

For example, a host-key rejection today probably reaches the receiver as exception 206 with result 123, indistinguishable from a plain connect failure (204 with 123). Once a sender adopts the new constant, the same rejection arrives as 206 with 125, while 204 still arrives with 123. A test should check that 125 differs from every other result code and from the EXCEPTION codes.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Result codes 108–112 and 121–124; the password-request and edit codes of other groups fill
-     * 113–119 between them, so every code from 100 to 124 stays distinct.
+     * Result codes 108–112 and 121–125; the password-request and edit codes of other groups fill
+     * 113–119 between them, so every code from 100 to 125 stays distinct.
      */
     public static abstract class SshResultActivityCode {
         public static final int RESULT_CANCELED_BY_USER = 108;
@@ -181,6 +181,11 @@
         public static final int RESULT_UNKNOWN_HOST_EXCEPTION = 122;
         public static final int RESULT_CONNECT_EXCEPTION = 123;
         public static final int RESULT_INVALID_KEY_EXCEPTION = 124;
+        /**
+         * Paired with EXCEPTION.EXCEPTION_JSCH_REJECT_HOST_KEY, so a refused host key can be told
+         * apart from a generic connect failure.
+         */
+        public static final int RESULT_REJECT_HOST_KEY_EXCEPTION = 125;
     }
 
     /**
@@ -337,8 +342,9 @@
         public static final String REJECT_HOST_KEY = "reject HostKey";
         public static final String INVALIDE_KEY_EXCEPTON = "invalid private key";
         /**
-         * Codes 200–206 form a range of their own, apart from the 108–124 result codes, and the
-         * reject-host-key code takes 206, after EXCEPTION_UNKNOWN at 205.
+         * Codes 200–206 form a range of their own, apart from the 108–125 result codes, and the
+         * reject-host-key code takes 206, after EXCEPTION_UNKNOWN at 205; its result counterpart
+         * is SshResultActivityCode.RESULT_REJECT_HOST_KEY_EXCEPTION (125).
          */
         public static final int EXCEPTION_JSCH_AUTORIZE = 200;
         public static final int EXCEPTION_JSCH_INVALIDE_KEY = 201;
